Reading an input player's create number always uses up a new one, so code that only wants to know which number was handed out last shifts every number after it. Offer a way to look at that number without advancing the count. Existing numbering must stay as it is.

The counter createNumber starts at 0, and getCreateNumber increments it before returning it. That suits a caller that needs a fresh number, and the builder that renders the player does take its number this way. The trouble is that the same method is the only public read. A second caller that merely wants to refer to the player just numbered, or to inspect its state, consumes a number by asking.

I want a separate getter, getLastCreateNumber, that returns the field untouched. Making getCreateNumber itself a plain read and moving the increment elsewhere would look tidier, but the builder relies on each call giving a new value and would then see 0 every time. The field is protected, so a subclass can already read it, yet that does not help a caller that only holds the control. The new name says which number is meant, and the comment on getCreateNumber should point to it, because the two are easy to confuse.

Take a new player. Today two calls to getCreateNumber give 1 and 2, and anyone who then calls it to learn the current number gets 3, so the next real request gets 4. With the new getter, the same two calls still give 1 and 2, getLastCreateNumber gives 2 however often it is called, and the next getCreateNumber gives 3. Before any number has been handed out the new getter returns 0. That is unambiguous, since the first number handed out is 1, and I want it written down at the field as well.

A test should pin three things: 0 on a fresh player, the same value from repeated reads after a number is taken, and an unbroken 1, 2, 3 from getCreateNumber with reads in between. The counter is a plain int with no synchronization, and the new read makes no promise beyond that; a caller sharing one control between threads could see a number taken by another.

@@ -32,6 +32,10 @@
 	 * Defaults to 0 through Java field initialization.
 	 */
 	protected int transparencyRate; // 투명도
+	/**
+	 * Last number handed out by getCreateNumber. It stays 0 until the first one is taken, and the
+	 * first number handed out is 1, so 0 is never a number in use.
+	 */
 	protected int createNumber = 0; //고유 숫자
 	protected boolean inputVisible = true;
 	protected boolean inputEnable = true;
@@ -142,12 +146,23 @@
 	
 	/**
 	 * Increments and then returns, so successive calls yield 1, 2, 3 and so on; any call, even one
-	 * made only to read, advances the counter.
+	 * made only to read, advances the counter. Use getLastCreateNumber to look at the current
+	 * number without taking a new one.
 	 */
 	public int getCreateNumber() {
 		createNumber++;
 		return createNumber;
 	}
+	
+	/**
+	 * Returns the number most recently handed out by getCreateNumber, or 0 if none has been taken
+	 * yet. The counter is left as it is, so repeated calls give the same value and do not affect
+	 * the numbers that follow.
+	 */
+	public int getLastCreateNumber() {
+		return createNumber;
+	}
+	
 	public boolean isInputVisible() {
 		return inputVisible;
 	}
